The calendar helpers can only find the Monday of a week. Anything that resets weekly on a different day, or for players in regions whose week starts on Sunday, would need its own copy of the day-of-week arithmetic. That copy could easily get the wrap-around for Sunday wrong.

Please let callers ask for the start of the week on any chosen weekday, or on the weekday that a locale treats as the first. The existing Monday helper must keep returning exactly what it returns today. A weekday value outside the calendar's range should be rejected clearly instead of producing a wrong date.

Today `monday` reads the calendar's DAY_OF_WEEK for the given instant in the given time zone. It works out how many days lie since Monday with `(todayWeek - Calendar.MONDAY + 7) % 7`, then steps back that many whole 24-hour spans. The only thing that ties it to Monday is the `Calendar.MONDAY` constant inside that expression. The modulo already handles wrap-around for any start day, and the early exit when the difference is zero works for any start day too. The arithmetic is fully general, but there is no way to reach it with a different weekday.

I want to move the body into a general method that takes the first weekday as an int, using the calendar's own constants from SUNDAY (1) to SATURDAY (7). `monday` then becomes a one-line call with `Calendar.MONDAY`. This keeps one copy of the arithmetic, and `monday`'s result stays bit for bit what it is now: same calendar setup, same expression with the same constant, same subtraction. Its javadoc stays true as written. The comment about stepping back whole 24-hour spans across a daylight-saving change moves with the body. It stays true, because I am not changing how the step is taken. Switching to calendar field arithmetic would change `monday`'s results around daylight-saving changes, and nothing here asks for that.

I could instead add a separate `sunday` helper beside `monday`. That repeats the body a second time and still leaves other weekdays and locale conventions out. A general method plus a thin Monday wrapper is smaller and covers every case.

Many callers will want "whatever week the player's region uses" rather than a fixed day. So I also want a variant that takes a Locale and reads `getFirstDayOfWeek()` from `Calendar.getInstance(timeZone, locale)`. The JRE reports Sunday for Locale.US and Monday for Locale.GERMANY. This variant delegates to the int form, so there is still only one place where days are counted. It needs a `java.util.Locale` import, which fits between Calendar and TimeZone in the existing alphabetical order. The class header comment says the helpers find "a week's Monday", which would no longer describe the file, so I reword it to mention the first day of a week, Monday unless another is asked for.

For the int form, a value outside 1..7 would quietly give a wrong but plausible date. For example, 0 makes a Saturday step back 0 days. So the method throws IllegalArgumentException with the bad value in the message. `monday` always passes a valid constant, and the locale variant gets its value from Calendar, so neither can hit that check. None of the existing callers of `monday` change behaviour.

Some worked values. For a Wednesday at noon, DAY_OF_WEEK is 4. Under the current lines, and still under `monday`, the difference is (4 - 2 + 7) % 7 = 2, so the result is the Monday two days earlier at noon. With Calendar.SUNDAY as the first day, the same Wednesday gives (4 - 1 + 7) % 7 = 3, which is the previous Sunday at noon. A Saturday (7) with Calendar.SUNDAY gives 6 days back. A Sunday (1) with Calendar.MONDAY gives (1 - 2 + 7) % 7 = 6, which matches the existing javadoc. A Sunday with Calendar.SUNDAY gives 0 and returns the input unchanged.

Tests should pin down several things. `monday` must equal the int form with Calendar.MONDAY for all seven weekdays in a fixed zone such as UTC. The int form with Calendar.SUNDAY must return the input for a Sunday and step back 6 days for a Saturday. Values 0 and 8 must throw. The locale variant with Locale.US must agree with the Sunday result, and with Locale.GERMANY it must agree with `monday`.

The daylight-saving shift described in the moved comment still applies to every start day. A test that crosses a daylight-saving change should expect the clock time to move by the size of that change, not stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: scale factors for fitting actors into a box, splitting
- * image file names into an atlas region name and index, and calendar helpers for a week's Monday
- * and for day changes.
+ * image file names into an atlas region name and index, and calendar helpers for the first day of
+ * a week (Monday unless another weekday or a locale's convention is asked for) and for day changes.
  */
 package com.quatera.moo.scene.home_create;
 
@@ -9,6 +9,7 @@
 import com.quatera.moo.logic.DatetimeUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -90,20 +91,42 @@
      * Monday as 2, so Wednesday (4) steps back 2 days; Sunday ends the week and steps back 6.
      */
     public static long monday(TimeZone timeZone, long dayMillis) {
+        return weekStart(timeZone, dayMillis, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the same time of day on the first day of that week, where firstDayOfWeek is one of
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With Calendar.SUNDAY, Wednesday (4) steps back
+     * 3 days and Saturday (7) steps back 6; a day that already is firstDayOfWeek is kept as it is.
+     */
+    public static long weekStart(TimeZone timeZone, long dayMillis, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(timeZone);
         cal.setTimeInMillis(dayMillis);
 
         int todayWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int diffDay = (todayWeek - Calendar.MONDAY + 7) % 7;
+        int diffDay = (todayWeek - firstDayOfWeek + 7) % 7;
         if (diffDay > 0) {
             // Steps back whole 24-hour spans, so across a daylight-saving change the clock time
             // shifts by that change.
-            final long monday = dayMillis - TimeUnit.DAYS.toMillis(diffDay);
-            dayMillis = monday;
+            final long start = dayMillis - TimeUnit.DAYS.toMillis(diffDay);
+            dayMillis = start;
         }
 
         return dayMillis;
+    }
+
+    /**
+     * Same as the int form, with the first day of the week taken from the locale's convention,
+     * for example Sunday for Locale.US and Monday for Locale.GERMANY.
+     */
+    public static long weekStart(TimeZone timeZone, long dayMillis, Locale locale) {
+        return weekStart(timeZone, dayMillis, Calendar.getInstance(timeZone, locale).getFirstDayOfWeek());
     }
 
     public static boolean checkNextDay(TimeZone timeZone, long from, long to) {
